Today the only way to clear the DIST_EFF_C links of a DIST_EFF row through its entity is to delete the row as well, because the link removal exists only as the first step of the full delete. We want callers to be able to empty a distinta of its links while the distinta itself stays, so it can be refilled under the same number and esercizio. The operation should be all or nothing, and it must say plainly whether it took effect, including when no transaction could be started. The existing full delete must behave as it does now.

The entity treats a DIST_EFF row and its DIST_EFF_C links as one unit, but only for destruction. Inside Delete, the link removal is built in place: a DaoQueryDML on DIST_EFF_C with the keys DEC_FILTER, DEC_NUMDIST and DEC_ESERCIZIO, whose executeDelete feeds the shared result. Straight after it comes super.Delete(), guarded by the same result. Nothing lets a caller stop after the first step.

That is awkward for anyone who wants to redo the contents of a distinta. They either delete the whole row and recreate it, losing whatever else the row holds, or they write their own delete on DIST_EFF_C and repeat the three key columns elsewhere. The second choice is the worse one over time, since the knowledge of how links hang off a distinta belongs here, next to the code that already depends on it.

So I add a public deleteCollegamenti() that removes the links alone. For the link query itself I want one definition, not two, so I move those lines into a private executeDeleteCollegamenti(Connection conn) and have both operations call it. The table name, the three keys and their SQL types move over exactly as they are, including Types.INTEGER for DEC_NUMDIST, because a change of type there has nothing to do with this need.

The helper takes the Connection as a parameter and neither commits nor rolls back. Delete already gets its Connection from the transaction and needs the link delete to share it, so that a failing header delete can still undo the links. If the helper opened its own transaction, the links would be committed before super.Delete() ran, and the all-or-nothing promise in the class comment would be broken. Leaving transaction control with the caller keeps that promise intact.

I considered a boolean flag on the entity, or a parameter, that makes Delete skip the header. I reject it because a method called Delete that leaves the row standing is easy to misread, and a flag left set on an instance would quietly turn a later full delete into a partial one. A separately named method says what it does at the call site. The price is a second small transaction frame, which I accept because the two operations also differ in how they should answer when nothing starts.

On that point, deleteCollegamenti() starts from result=false and only becomes true if the link delete reports success. If beginTransaction() returns false, the body is skipped and the caller gets false, which is the truth: nothing was removed. If the link delete reports false, the method rolls back and returns false. If an exception is thrown, it rolls back and rethrows, so the caller still sees the cause. What Delete answers when its own transaction cannot start is a separate question, and I leave it alone.

Take codice 120 and esercizio "2023", with three rows in DIST_EFF_C. At present the entity offers only Delete(), which removes the three links and then, if that reports success, the DIST_EFF row for 120 too. With the new method, deleteCollegamenti() removes the same three links, commits, returns true, and never reaches super.Delete(), so the row for 120 and "2023" remains. Calling Delete() on that pair still runs the link delete first and super.Delete() second, with the same keys as before.

A second case is codice 121 with no links at all. The new method sends the same delete, matches nothing, and passes on whatever executeDelete() reports. Whether that is true for zero rows still has to be checked in DaoQueryDML. I do not turn it into a special case here, because Delete relies on the very same answer to decide whether it may go on to the header, and the two should not disagree about what a successful link delete means.

Little else has to change. The class comment currently describes only the combined delete, so it gains a sentence about the links-only operation. The note in Delete about the && short-circuit stays true, since the helper returns the same boolean that executeDelete() gave directly. No new import is needed: Connection and DaoQueryDML are already used by this code. Any values the entity has already loaded from the header are not touched by the new method, which suits an operation that leaves the header alone.

A test should pin down four things. After deleteCollegamenti() on a distinta with links, its links are gone and its header row is still there. Links belonging to another number, or to the same number in another esercizio, survive, which proves the DEC_NUMDIST and DEC_ESERCIZIO keys are applied. A transaction that does not start gives false, and a link delete that throws leaves the links in place and lets the exception through. Finally, Delete() on a distinta with links should still remove both the links and the row, to guard the move of the query into the shared helper.

@@ -2,7 +2,8 @@
  * Maps a DIST_EFF row keyed by filter, DE_NUMDIST and DE_ESERCIZIO, and overrides Delete so the
  * row's DIST_EFF_C links and the row itself are removed inside one DaoSafeTransaction. Links are
  * deleted first, the header delete runs only if that succeeded, and the transaction commits only
- * when both steps report success.
+ * when both steps report success. deleteCollegamenti removes the DIST_EFF_C links alone, in a
+ * transaction of its own, and leaves the DIST_EFF row in place.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -44,6 +45,18 @@
 	    ,v);    
     }
     
+    /*
+     * Deletes the DIST_EFF_C links of this distinta on the given Connection. It neither commits nor
+     * rolls back: the caller owns the transaction.
+     */
+    private boolean executeDeleteCollegamenti(Connection conn){
+	DaoQueryDML del=new DaoQueryDML(conn, "DIST_EFF_C");
+	del.addKey(new KeyValue("DEC_FILTER",java.sql.Types.VARCHAR,p_setupFilter));
+	del.addKey(new KeyValue("DEC_NUMDIST",java.sql.Types.INTEGER,p_codice));
+	del.addKey(new KeyValue("DEC_ESERCIZIO",java.sql.Types.VARCHAR,p_esercizio));
+	return (del.executeDelete());
+    }
+    
     @Override
     public boolean Delete(){
 	
@@ -57,14 +70,9 @@
 		Connection conn=trans.getConnection();
 		
 		//* cancello collegamenti effetti distinta *//
-		DaoQueryDML del=new DaoQueryDML(conn, "DIST_EFF_C");
-		del.addKey(new KeyValue("DEC_FILTER",java.sql.Types.VARCHAR,p_setupFilter));
-		del.addKey(new KeyValue("DEC_NUMDIST",java.sql.Types.INTEGER,p_codice));
-		del.addKey(new KeyValue("DEC_ESERCIZIO",java.sql.Types.VARCHAR,p_esercizio));
-
 		// The && short-circuits: once result is false, super.Delete() is skipped and the rollback
 		// below runs.
-		result=result && del.executeDelete();
+		result=result && executeDeleteCollegamenti(conn);
 		
 		//* cancello effetto distinta *//		
 		result=result && super.Delete();
@@ -87,6 +95,40 @@
 	
     }
     
+    /*
+     * Empties the distinta: removes its DIST_EFF_C links and keeps the DIST_EFF row. Returns true
+     * only when the link delete reports success; false when it does not, or when the transaction
+     * cannot be started.
+     */
+    public boolean deleteCollegamenti(){
+	
+	boolean result=false;
+	
+	DaoSafeTransaction trans=new DaoSafeTransaction();
+	if (trans.beginTransaction()){
+	    
+	    try{
+		//* cancello solo i collegamenti, la distinta resta *//
+		result=executeDeleteCollegamenti(trans.getConnection());
+		
+		if (result){
+		    trans.commit();
+		}else{
+		    trans.rollback();
+		}
+		
+	    }catch(Exception e){
+		// Any exception rolls back the link delete and is rethrown to the caller.
+		trans.rollback();
+		throw e;
+	    }
+	    
+	}
+	
+	return (result);
+	
+    }
+    
     
     
 }
